NestableView has two public constructors that are line-for-line identical and differ only in whether the parent is a TagViewForSelect or a TagViewForEdit. Each also sets the label text twice. Separately, the expand button's handler and the arrow label each spell out their own "has children but none showing" test. These copies can drift apart. The class should keep one construction path and one definition of "collapsed", with no change in behaviour.

The two public constructors chain to `this(context,text)`, which already calls `content.setText(text)`. They then store `id` and `parent`, call `content.setText(text)` a second time, and run `setLayout()` and `setListener()`. The only difference between them is the declared type of `parent`. Both TagViewForSelect and TagViewForEdit extend NestableView, and the field `parent` is itself a NestableView, so the narrower parameter types add nothing. One constructor that takes a NestableView parent can serve both. A subclass calling `super(context, parent, id, text)` with either concrete type still resolves to that constructor. Passing a bare `null` was ambiguous before and so cannot appear among today's callers. The second `setText` is dead weight, because the chained constructor has already set the same string. The order constructViews, setLayout, setListener stays exactly as it was, so the overrides in TagViewForEdit still see their views built before layout.

The second duplication concerns what "collapsed" means. The descend click handler tests `childrenList.size() > 0 && childrenSaucer.getChildCount() == 0`. `getDescendString` tests `childrenList.size() > 0` and then `childrenSaucer.getChildCount() == 0` in nested ifs. If one of these changes, for example to treat a partially shown list differently, the arrow and the toggle would disagree. I want a single protected predicate that is true when children exist and none are shown. Both sites will use it. The handler's else branch also calls `childrenSaucer.removeAllViews()` directly, which is exactly what `hideChildren()` does, so it should call `hideChildren()`. That keeps show and hide symmetrical in the handler.

I considered keeping both constructors and having them delegate to a private initialiser. That would still leave two signatures to keep in sync for no benefit, because the parameter type is the only difference and the field is already the common supertype. For the label, I could have reduced everything to a ternary on the child count. Keeping the outer `if` that returns an empty string for a leaf, and choosing between `close` and `open` through the new predicate, keeps the method readable in the file's style.

The behaviour has to stay identical. Take a node with three hidden children: it shows "3<", and a click runs `showChildren()` and relabels to "3v". Before and after the change, the predicate and the old condition are both true there. A second click finds the predicate false, calls `hideChildren()`, and the label returns to "3<". For a leaf, both the old and the new code take the else branch, clearing an already empty container, and the label stays "". TagViewForEdit overrides `setListener` and calls `getDescendString()` itself, so it picks up the same label logic. It probably does not override `hideChildren()`, but I still need to check that, because routing the else branch through it would otherwise change which code runs.

A test should construct nodes under both parent types through the single constructor and confirm that `getParentId()` reports the parent's id. It should also toggle a node with children twice and assert "n<", then "nv", then "n<" again, and check that a leaf keeps an empty label after a click.

@@ -60,20 +60,14 @@
         content.setText(text);
     }
 
-    public NestableView(Context context,TagViewForSelect parent, int id, String text) {
+    /**
+     * Serves both TagViewForSelect and TagViewForEdit parents, since the parent is only ever
+     * stored and queried as a NestableView. The text is already set by the chained constructor.
+     */
+    public NestableView(Context context,NestableView parent, int id, String text) {
         this(context,text);
         this.id = id;
         this.parent = parent;
-        content.setText(text);
-        setLayout();
-        setListener();
-    }
-
-    public NestableView(Context context,TagViewForEdit parent, int id, String text) {
-        this(context,text);
-        this.id = id;
-        this.parent = parent;
-        content.setText(text);
         setLayout();
         setListener();
     }
@@ -152,10 +146,10 @@
                 // Expands only when there are children and none are showing; every other click
                 // clears the container, including a click on a leaf. The label is refreshed
                 // afterwards so its arrow matches.
-                if(childrenList.size() > 0 && childrenSaucer.getChildCount() == 0){
+                if(hasHiddenChildren()){
                     showChildren();
                 }else{
-                    childrenSaucer.removeAllViews();
+                    hideChildren();
                 }
                 descend.setText(getDescendString()) ;
             }
@@ -206,14 +200,17 @@
      */
     protected String getDescendString() {
         if(childrenList.size() > 0){
-            if(childrenSaucer.getChildCount() == 0){
-                return childrenList.size()+close;
-            }else{
-                return childrenList.size()+open;
-            }
+            return childrenList.size() + (hasHiddenChildren() ? close : open);
         }else{
             return "";
         }
+    }
+
+    /**
+     * True when this node has children and none of them are currently shown.
+     */
+    protected boolean hasHiddenChildren() {
+        return childrenList.size() > 0 && childrenSaucer.getChildCount() == 0;
     }
 
     public int getId() {
